When something is wrong in the strawberry mod's configuration, the log gives a server owner little help. If reading fails, the message doesn't say which file is at fault, and the file is then saved over anyway, which can wipe out the IDs the owner chose. If two blocks, or two items, are given the same ID, nothing is said at all. Please have the log name the configuration file, report any shared block or item ID together with the settings involved, and leave a file that failed to load untouched. Startup should still continue in these cases.

preInit builds a Configuration from the suggested file, loads it and reads the settings inside a try. Any exception is caught and logged as "PamHCStrawberry has a problem loading it's configuration", and a finally block then calls cfg.save() whatever happened. Nothing after that looks at the values that were read, so preInit ends the same way whether the IDs make sense or not.

Three weaknesses follow from this. The message never says which file to open, and the path isn't kept anywhere, because it goes straight into the Configuration constructor. The save in finally runs even when cfg.load() has just thrown, so it writes out whatever the object holds at that point. After a parse failure that is probably only part of what the owner had written, which means one stray character can cost them their chosen numbers. And two settings holding the same number pass through without a word.

For the save, I move it to the end of the try, after wildbushrarity has been read. It then runs only when every setting came through, which still puts keys added with their defaults on disk in the normal case. A flag checked in the finally block would do the same job with more moving parts. The move also brings an exception from save itself under the catch, where today it would escape preInit. That is why the new message speaks of a problem with the configuration file rather than with loading it: it has to be true for both failures.

For clashing IDs I want a check in preInit, once reading is over, because both settings names are known there. Waiting for the blocks and items to be constructed would probably yield an error about a number or a class at best, and an owner would have to work back to the key. I log at SEVERE and carry on instead of throwing, in line with how the catch already treats a bad configuration. I also don't pick a replacement ID, since a silently chosen number could disagree with a saved world or with the other side of a connection.

Blocks and items are compared as two separate groups. Whether a block setting and an item setting with equal numbers really collide depends on how the item constructors use the number they are given, and that would have to be checked before reporting it. Within one group, an equal number is a plain mistake.

Take a file where strawberrycropID and strawberrystorageID are both 4050. Today both fields become 4050, the file is saved, and preInit logs nothing about it. With the change the fields still become 4050 and the file is still saved, but one line reports the same block ID 4050 for strawberrycropID and strawberrystorageID and gives the file. If strawberrywildID is 4050 as well, there are three lines, one per pair, which is wordy but leaves no setting out.

Now take a file that sets strawberrycropID to 4040 and makes cfg.load() throw further down. Today the log has the general message and the file is then written again. Afterwards the log names the file, the fields keep their initializer values, and the file stays as the owner left it, 4040 included. The consequence is that the error comes back at every start until the file is repaired, which I think is right, since the alternative hides the fault by discarding the settings.

Tests should pin down that an unreadable file has identical contents after preInit and that preInit returns normally. They should also cover one clash in each group, checking that both setting names and the number appear, and a block setting equal to an item setting, which must stay quiet. A valid file with distinct IDs should log nothing new and still gain its missing keys. The existing test that restarts with strawberrycropID at 4040 is unaffected so long as no other block setting uses that number. The static fields keep their names and types, so the generator's reading of wildbushrarity carries on as before.

@@ -17,6 +17,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
+import java.io.File;
 import java.util.logging.Level;
 
 import net.minecraftforge.common.Configuration;
@@ -92,7 +93,8 @@
 	@Mod.PreInit
 	public void preInit(FMLPreInitializationEvent evt) {
 
-		Configuration cfg = new Configuration(evt.getSuggestedConfigurationFile());
+		File cfgFile = evt.getSuggestedConfigurationFile();
+		Configuration cfg = new Configuration(cfgFile);
 		try {
 
 			cfg.load();
@@ -120,19 +122,26 @@
 			wildbushgeneration = cfg.get("wildbushgeneration", Configuration.CATEGORY_GENERAL, true).getBoolean(true);
 			wildbushrarity = cfg.get("wildbushrarity", Configuration.CATEGORY_GENERAL, 5).getInt(5);
 
+			// Writes the file so that keys added by get with their defaults appear on disk. This
+			// is reached only when every setting was read, so a file that fails to load is not
+			// overwritten.
+			cfg.save();
+
 		} catch (Exception e) {
 
 			// A failure is only logged. Fields not yet read keep their initializer values, and
 			// startup continues.
-			FMLLog.log(Level.SEVERE, e, "PamHCStrawberry has a problem loading it's configuration");
-
-		} finally {
-
-			// Runs even after a failure, writing the file so that keys added by get with their
-			// defaults appear on disk.
-			cfg.save();
-
-		}
+			FMLLog.log(Level.SEVERE, e, "PamHCStrawberry has a problem with its configuration file %s; any setting not read from it keeps its default", cfgFile);
+
+		}
+
+		// Block and item settings are compared only within their own group.
+		reportSharedIDs("block", cfgFile,
+				new String[] { "strawberrycropID", "strawberrystorageID", "strawberrywildID" },
+				new int[] { strawberrycropID, strawberrystorageID, strawberrywildID });
+		reportSharedIDs("item", cfgFile,
+				new String[] { "strawberryID", "strawberryseedID", "strawberryseedpacketID", "strawberryseedboxID", "strawberrysmoothieID", "strawberrypieID", "strawberrysaladID", "strawberryjuiceID", "chocolatestrawberryID" },
+				new int[] { strawberryID, strawberryseedID, strawberryseedpacketID, strawberryseedboxID, strawberrysmoothieID, strawberrypieID, strawberrysaladID, strawberryjuiceID, chocolatestrawberryID });
 
 	}
 
@@ -228,4 +237,20 @@
 
 	}
 
+	/**
+	 * Logs every pair of settings in one group that hold the same ID. settings and ids run in
+	 * parallel. The clash is only reported; the configured values are kept.
+	 */
+	private static void reportSharedIDs(String kind, File cfgFile, String[] settings, int[] ids) {
+
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = i + 1; j < ids.length; j++) {
+				if (ids[i] == ids[j]) {
+					FMLLog.log(Level.SEVERE, "PamHCStrawberry has the same %s ID %d for %s and %s; give one of them a different ID in %s", kind, ids[i], settings[i], settings[j], cfgFile);
+				}
+			}
+		}
+
+	}
+
 }
